An array schema can say that at least one item is required, or say nothing about a minimum, but no other minimum can be asked for. A coordinate pair or a list needing three entries therefore cannot be described accurately, although any maximum can be given. Callers should be able to take an array schema and get one with the same items and description but a minimum and maximum of their choosing. A negative value should leave that bound out, and a minimum above a given maximum should be refused. Existing ways of building array schemas must keep giving the same results.

The output side already copes with any minimum: toJsonSchema puts minItems whenever the stored value is zero or more, and does the same for maxItems. The limit comes from construction. The constructor takes maxItems as a number but has no parameter for the minimum, and derives it from the mask alone, as -1 when bit 4 is set and 1 otherwise. The comment in toJsonSchema says as much, so a minimum of 2 is something the class can write but nobody can request through that constructor.

A concrete case shows the gap. With an item schema, a description, maxItems 2 and mask 0, the present lines give minItems 1 and maxItems 2, so an array of one element satisfies a schema meant for a pair. Setting bit 4 only drops the minimum and loosens it further. Calling withItemBounds(2, 2) on that same schema stores 2 and 2, and toJsonSchema then puts both numbers, which is exactly a pair.

The obvious alternative is another public constructor taking both bounds. A plain one with item schema, description, minimum and maximum would have the same parameter types as the existing one, whose last int is the mask, so it cannot be declared. A fifth int would get round that, but a call would then carry three bare ints in a row, one of them a mask whose bit 4 could silently cancel the minimum just passed. Changing what bit 4 means is out as well, because the policy descriptor code builds its "values" property with the existing constructor and must get the same schema as today.

So I prefer a method on the schema itself that returns a new instance. The fields are final and the instance may be shared, so it must not change the receiver. The call names what it does, the mask stays out of it, and any schema built the old way can be the starting point. Both bounds are given together, so whoever wants to keep one of them passes its current value from the public field.

To build the result I need a constructor that stores values as they are. I make it private, and its trailing annotations parameter keeps the signature distinct from the masked one. The masked constructor then only resolves its bits and hands the results over, with the same four conditions and the same Brush4.INSTANCE as annotations. There is one place that assigns fields, and the masked path yields the values it yields now.

Negative input needs a decision because equality covers both bounds. If -7 were stored as given, a schema made with -7 and one made with -1 would write the same JSON and still compare unequal. The new method therefore stores any negative bound as -1: withItemBounds(0, -7) keeps minItems 0, which is written since zero is not negative, and stores maxItems as -1, which is skipped. I leave the masked constructor's maxItems alone, since altering what it stores would be a change nobody asks for.

A minimum above the maximum describes an array that cannot exist, so withItemBounds(3, 2) throws an IllegalArgumentException carrying both numbers. The check applies only when the maximum is set, so withItemBounds(3, -1) is fine. I keep it out of the shared private constructor on purpose: the masked constructor accepts maxItems 0 with mask 0 today, giving minimum 1 and maximum 0, and a check there would make that call start failing. However odd that schema is, refusing it belongs to a separate decision.

The comment about minItems being only 1 or -1 becomes false for schemas made the new way, so it has to be narrowed to the masked constructor, and the header should mention the new method. Tests should pin down the pair case, zero as a written minimum, -7 and -1 giving equal schemas, the refusal of 3 over 2, the receiver keeping its own bounds, and the masked constructor still giving 1 or -1 for the minimum, including the case with maximum 0.

@@ -2,7 +2,7 @@
  * Models a JSON Schema array: an optional item schema, a description and minItems/maxItems bounds,
  * where a negative bound means the key is left out. toJsonSchema writes the object through a
  * JsonWriter, and equals and hashCode add the item schema and both bounds to whatever the
- * superclass already compares.
+ * superclass already compares. withItemBounds gives the same array schema with other bounds.
  */
 package unnamed;
 
@@ -35,6 +35,22 @@
         return this.description;
     }
 
+    /**
+     * Returns a schema with the same items, description and annotations but the given bounds. A
+     * negative bound is left out of the JSON; it is always stored as -1, so that schemas which
+     * differ only in how a bound was left out compare equal.
+     *
+     * @throws IllegalArgumentException if maxItems is not negative and minItems is above it
+     */
+    public final ArraySchema withItemBounds(int minItems, int maxItems) {
+        if (maxItems >= 0 && minItems > maxItems) {
+            throw new IllegalArgumentException(
+                    "minItems " + minItems + " is greater than maxItems " + maxItems);
+        }
+        return new ArraySchema(this.itemSchema, this.description, Math.max(minItems, -1),
+                Math.max(maxItems, -1), this.annotations);
+    }
+
     @Override
     public final JsonElement toJsonSchema() {
         JsonWriter children = new JsonWriter((byte) 3);
@@ -43,8 +59,8 @@
             children.put("items", this.itemSchema.toJsonSchema());
         }
         int min = this.minItems;
-        // Negative bounds are skipped. When built through the constructor, minItems is only ever 1
-        // or -1.
+        // Negative bounds are skipped. The masked constructor only ever sets minItems to 1 or -1;
+        // other values come from withItemBounds.
         if (min >= 0) {
             children.put("minItems", JsonConverters.ofNumber(min));
         }
@@ -97,16 +113,21 @@
      * maxItems.
      */
     public ArraySchema(CursorSource itemSchema, String description, int maxItems, int mask) {
+        this((mask & 1) != 0 ? null : itemSchema,
+                (mask & 2) != 0 ? null : description,
+                (mask & 4) != 0 ? -1 : 1,
+                (mask & 8) != 0 ? -1 : maxItems,
+                Brush4.INSTANCE);
+    }
+
+    /** Stores every value as given, without defaults or checks. */
+    private ArraySchema(CursorSource itemSchema, String description, int minItems, int maxItems,
+            List annotations) {
         super();
-        List defaultAnnotations = Brush4.INSTANCE;
-        itemSchema = (mask & 1) != 0 ? null : itemSchema;
-        description = (mask & 2) != 0 ? null : description;
-        int minItems = (mask & 4) != 0 ? -1 : 1;
-        maxItems = (mask & 8) != 0 ? -1 : maxItems;
         this.itemSchema = itemSchema;
         this.description = description;
         this.minItems = minItems;
         this.maxItems = maxItems;
-        this.annotations = defaultAnnotations;
+        this.annotations = annotations;
     }
 }
